Many icon packs declare an iconmask tag in their appfilter data next to iconback and iconupon. It names the mask the pack uses to cut unthemed app icons to its own shape. The loader reads the back icons, the overlay and the scale, but it ignores the mask entirely, so the launcher cannot get it, and packs that rely on a mask look inconsistent. The mask should be read from both the asset and the resource form of appfilter, under the same rules as the overlay, and exposed to callers.

The loader has two readers for a pack's appfilter data. The DOM reader runs over the asset, and the pull-parser reader runs over the xml resource. Each handles item, iconback, iconupon and scale. Any other tag falls through. In the asset reader nothing ever asks for it by name. In the resource reader the if/else chain inside the START_TAG case has no matching branch. An iconmask tag is therefore parsed and thrown away, and no field or getter can carry it to the launcher.

The data for iconmask has the same shape as iconupon: an element whose attribute value names a drawable in the pack, for example img1="iconmask". The most consistent model is the overlay. I will add a Drawable field that is filled from the first attribute of the first iconmask element, only while it is still null, and resolved through the pack's own resources with getIdentifier and loadDrawable. This keeps the "first pack that had one wins on this instance" behaviour the class already documents for overlayIcon and backIcons. It also means the fallback to the resource reader never overwrites a mask that the asset reader already stored.

In the asset reader I will place the new block after the iconupon block and before the scale lookup. It repeats the pattern around it: take the PackageManager from the package context, call getResourcesForApplication(packageName), and take list.item(0) and its attributes. I will copy that local pattern rather than pull the resource lookup into a shared helper. The neighbouring blocks each fetch their own Resources, and folding them together now would change code that has nothing to do with the mask.

I will deviate in one place. The iconupon block calls attributes.item(0).getNodeName() without checking the attribute count, so an attribute-less element throws a NullPointerException. That exception leaves the method, skips the scale read, and sends load into the resource fallback. The mask block sits directly before the scale read. An empty iconmask element should not knock out scale or force a fallback, so I will guard it with attributes.getLength() > 0. The same reasoning applies in the pull-parser branch, where I will check parser.getAttributeCount() > 0 before calling getAttributeValue(0). An unresolved name needs no new handling. getIdentifier returns 0, loadDrawable catches the NotFoundException and returns null, and the field stays null.

A null res stays as it is. When getResourcesForApplication fails, the existing blocks call res.getIdentifier on null, and the resulting exception sends load to the resource reader. The mask block behaves identically, which is the right thing because the resource reader then tries again with the package context's Resources.

I considered wiring the mask straight into composite. Its third parameter is already called mask, but the code draws it centred and unscaled on top of the result, and IconCache passes the overlay there. Giving that parameter a different meaning, or adding a parameter, would change what IconCache gets today. Real masking also needs a transfer mode rather than a plain drawBitmap. So composite stays as it is, and the mask is exposed through a getter, getMaskIcon, next to getOverlayIcon. Callers can apply it however they choose. The class header comment lists the state the readers fill and the getters that read it, and it would become incomplete, so I will update it to mention the mask icon and the new getter.

Take a pack whose asset appfilter contains iconback img1="back", iconupon img1="upon" and iconmask img1="mask", where all three drawables exist. Today the asset reader fills backIcons with one drawable and sets overlayIcon. The mask is ignored, and nothing exposes it. With the change, maskIcon holds the "mask" drawable, and getMaskIcon returns it after load. getOverlayIcon, getRandomBackIcon and getScale return exactly what they return now. Take a second pack that ships only the resource form, with an iconmask tag whose first attribute names a missing drawable. The new branch calls getIdentifier, which gives 0, and loadDrawable returns null, so getMaskIcon returns null. That is the same result as for a pack with no iconmask at all.

For callers nothing changes. The new field is private, and the getter is additive. IconCache keeps calling getRandomBackIcon, getOverlayIcon, getScale and composite with the same results. ChangeIconSelectActivity still receives the same component map. The map direction, the handling of duplicate item keys and the scale default are untouched.

A test should cover several cases. An iconmask in the asset gives a non-null getMaskIcon. An iconmask in the resource form, with a missing or broken asset, gives the same. An attribute-less iconmask in the asset still lets a following scale element set the scale, and it does not trigger the resource fallback. A second load on the same instance keeps the first pack's mask, as it already does for the overlay. A pack without the tag gives null.

The leftover risk is the same as for the overlay. A mask is loaded even if the launcher never uses it, which costs one drawable decode per load. That is acceptable for a single small image.

@@ -3,9 +3,9 @@
  * compositing helper. load switches to the pack's package context and resets the component map. It
  * then parses appfilter.xml from the pack's assets with a DOM parser, and if that throws, it reads
  * the appfilter XML resource with a pull parser instead. Both readers fill the same state: the
- * component map, the back icons, the overlay icon and the scale. getDrawableFor, getComponentMap,
- * getRandomBackIcon, getOverlayIcon and getScale only read that state, so load has to run first;
- * composite is static and uses none of it.
+ * component map, the back icons, the overlay icon, the mask icon and the scale. getDrawableFor,
+ * getComponentMap, getRandomBackIcon, getOverlayIcon, getMaskIcon and getScale only read that
+ * state, so load has to run first; composite is static and uses none of it.
  */
 package com.miveren.launcher.f;
 
@@ -60,6 +60,12 @@
      */
     private ArrayList backIcons;
     private Drawable overlayIcon;
+    /**
+     * Drawable named by the first attribute of the first iconmask tag, or null when the pack
+     * declares none or the name doesn't resolve. Like overlayIcon, it is filled only while still
+     * null.
+     */
+    private Drawable maskIcon;
     private Random random;
     /**
      * 0 means no scale has been read yet; getScale turns it into 0.8.
@@ -174,6 +180,22 @@
             final Element element = (Element) list.item(0);
             final NamedNodeMap attributes = element.getAttributes();
             overlayIcon = loadDrawable(res, res.getIdentifier(element.getAttribute(attributes.item(0).getNodeName()), "drawable", packageName));
+        }
+        list = root.getElementsByTagName("iconmask");
+        // Same rule as iconupon: the first attribute of the first iconmask element names the
+        // drawable. An element without attributes is skipped so it doesn't abort the scale read.
+        if (list.getLength() > 0 && maskIcon == null) {
+            Resources res = null;
+            final PackageManager pm = context.getPackageManager();
+            try {
+                res = pm.getResourcesForApplication(packageName);
+            } catch (final PackageManager.NameNotFoundException e) {
+            }
+            final Element element = (Element) list.item(0);
+            final NamedNodeMap attributes = element.getAttributes();
+            if (attributes.getLength() > 0) {
+                maskIcon = loadDrawable(res, res.getIdentifier(element.getAttribute(attributes.item(0).getNodeName()), "drawable", packageName));
+            }
         }
         // The first attribute of the first scale element is parsed as a float, e.g. factor="0.75"
         // sets 0.75. A missing element or an unparsable value throws into the empty catch and
@@ -245,6 +267,13 @@
                                 final String drawableName = parser.getAttributeValue(0);
                                 overlayIcon = loadDrawable(res, res.getIdentifier(drawableName, "drawable", packageName));
                             }
+                        } else if (tag.equals("iconmask")) {
+                            // Only the first attribute is used, as for iconupon; a tag without
+                            // attributes is ignored.
+                            if (maskIcon == null && parser.getAttributeCount() > 0) {
+                                final String drawableName = parser.getAttributeValue(0);
+                                maskIcon = loadDrawable(res, res.getIdentifier(drawableName, "drawable", packageName));
+                            }
                         } else if (tag.equals("scale")) {
                             // An unparsable value is ignored and the previous scale is kept.
                             final String factor = parser.getAttributeValue(0);
@@ -351,6 +380,14 @@
         return overlayIcon;
     }
 
+    /**
+     * Returns the drawable from the pack's iconmask tag, or null when there is none. composite
+     * doesn't apply it; callers that want the pack's shape use it themselves.
+     */
+    public final Drawable getMaskIcon() {
+        return maskIcon;
+    }
+
     public final float getScale() {
         // A pack that declares no scale gets 0.8, for good.
         if (scale == 0) {
